The photo screen's wait dialog is handled loosely. Each "show" message builds a fresh full-screen dialog, so a second one stacks over the first, and the older one can never be closed again. The dialogs are only ever hidden, even when the screen finishes right after, so their windows leak and the spin keeps running. The photo-viewer route (code 3) leaves the dialog up entirely. If the analysis result arrives when no dialog exists, the result is silently dropped. The wait dialog should have one clean lifecycle: shown once, reusable, and properly closed on every exit.

Today the handler treats the wait dialog as something to create on demand and never really clean up. Code 1 assigns a brand-new Dialog to activity.dialog every time it arrives, inflates the layout, finds the spinning ImageView and starts a fresh RotateAnimation on it. Codes 0 and 2 call hide() on whatever dialog sits in the field at that moment, and code 3 does not touch the dialog at all.

Several things follow from that. If two code 1 messages arrive, the first dialog is still showing when the second replaces the field. Nothing keeps a reference to the first one any more, so code 2 hides only the second and the first stays on screen with its image turning. Because code 2 then calls activity.finish(), and code 3 does the same, any dialog still attached to the window when the activity goes away is a leaked window: hide() only makes it invisible, it does not detach it. The animation is set to Animation.INFINITE and nothing ever clears it, so a hidden dialog keeps an animation scheduled on a view nobody can see.

There is also a quieter failure in code 2. Its first statement is activity.dialog.hide() with no check, inside a try whose catch block is empty. Code 0 already guards against a null dialog, with a comment that a failed save can send 0 before any code 1 has built it, which tells me the ordering is not guaranteed. If code 2 ever runs with no dialog, the NullPointerException is swallowed before any key is written into AppState.resultCache, and the screen simply stays where it is with the analysis result thrown away.

The fix I want is one owner for the dialog's lifecycle inside the handler, rather than scattering hide() calls and construction code across the cases. I will give the handler a field for the spinning ImageView and two private helpers: one that shows the wait dialog, building it only when there is none to reuse, and one that closes it, stopping the spin and either hiding or dismissing depending on whether the screen is about to finish. The cases then just state intent: code 0 closes without leaving, code 1 shows, codes 2 and 3 close for leaving.

I keep activity.dialog as the place the dialog lives rather than moving it into the handler, because the activity owns that field and other code in the activity probably reads it. The handler only needs the ImageView alongside it. If activity.dialog is non-null but the handler has no spin view, the dialog was not built here, so the show helper dismisses it and builds its own; that avoids driving an animation on a view we cannot find and avoids stacking.

Hiding versus dismissing is deliberate. Code 0 opens the help screen on top without finishing, so the dialog may be wanted again when the user comes back; hiding keeps it ready and the next code 1 just shows it and restarts the spin. Codes 2 and 3 finish the activity immediately afterwards, so there the dialog is dismissed, which detaches its window. I do not null out activity.dialog after dismissing, because the activity is finishing anyway and other code may still expect the field to hold the last dialog.

The animation is rebuilt on every show with the same values as now: pivot at 0.5, 0.5 relative to the image, 3000 ms per turn, infinite repeat, fill after. Before starting it I call clearAnimation() on the view so a restart on an already-showing dialog replaces the running animation rather than layering on it. The show() call is skipped when the dialog is already showing. The null AnimationListener assignment does nothing and goes away. Code 1 keeps its try and printStackTrace catch, so a missing view or a window that cannot be added still fails the same way it does today.

Concretely, take the sequence 1, 1, 2. Today that creates dialog A, then dialog B over it, then hides B, writes the result keys and finishes, leaving A visible and spinning until the window is torn down as leaked. With the helpers, the first 1 builds A and starts the spin, the second 1 finds A already showing and just restarts the spin, and 2 stops the spin, dismisses A, writes the keys and moves on to new_saomiao_meiri. Now take 2 with no prior 1: today the hide() throws, the catch eats it, nothing is stored and the screen does not move; afterwards the close helper sees no dialog, returns, and the result is stored and the next screen opens.

Code 3 gains a dismiss before starting new_xiangmeiri. Today it finishes the activity while whatever dialog exists is still attached; after the change the extras picpath, qudao and moju are passed exactly as before, only the dialog is cleared first. Code 0 keeps its behaviour of tolerating a missing dialog; the comment about a failed save sending 0 early moves into the close helper, where the null check now lives for every caller.

Some comments become false and need mending: the class header, which says code 1 shows a dialog without saying it is reused and says nothing about dismissal, and the comment in code 1 that says a new dialog replaces the field each time and that code 2 hides the last one stored. The comment in code 2 about exceptions ending the case silently stays true. No imports are needed: Dialog, ImageView, Animation and RotateAnimation are already imported, and isShowing, dismiss and clearAnimation are plain platform calls.

A test should pin down that two code 1 messages leave exactly one dialog instance in activity.dialog and that it is showing, that code 0 leaves the dialog hidden but not dismissed and a following code 1 shows the same instance again, that codes 2 and 3 leave the dialog dismissed, and that code 2 with a null dialog still fills AppState.resultCache with picpath, newfoldername, mryc, pingfenbiaozhun, eye_bili, nose_bili and mouse_bili and starts the scan screen.

@@ -1,9 +1,10 @@
 /*
  * Carries out the photo screen's steps on the UI thread by message code. Code 0 hides any wait
  * dialog and opens the help screen, and 1 shows a full-screen dialog with an endlessly spinning
- * image. Code 2 copies the photo path, folder, analysis text, scoring standard and three ratio
- * scores into AppState.resultCache and moves to new_saomiao_meiri. Code 3 sends the photo path to
- * new_xiangmeiri. The save task sends 0 and 1, and the analysis callbacks send 2.
+ * image, building it once and reusing it on later 1 messages. Code 2 dismisses the dialog, copies
+ * the photo path, folder, analysis text, scoring standard and three ratio scores into
+ * AppState.resultCache and moves to new_saomiao_meiri. Code 3 dismisses the dialog and sends the
+ * photo path to new_xiangmeiri. The save task sends 0 and 1, and the analysis callbacks send 2.
  */
 package com.dm.face.meter;
 
@@ -22,37 +23,69 @@
 final class MeiriHandler extends Handler{
 		final new_paizhao_meiri activity;
 
+		// The spinning image inside the wait dialog this handler built; null until case 1 first
+		// builds it.
+		private ImageView spinView;
+
 		MeiriHandler(new_paizhao_meiri activity){
 			this.activity = activity;
+		}
+
+		// Builds the wait dialog once and shows it again on later calls, restarting the spin.
+		private void showWaitDialog() {
+			if (activity.dialog == null || spinView == null) {
+				// A dialog this handler did not build has no spin view to drive, so it is closed
+				// and replaced.
+				if (activity.dialog != null) {
+					activity.dialog.dismiss();
+				}
+				activity.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+				activity.dialog.setContentView(R.layout.new_paizhao_dialog);
+				spinView = (ImageView) activity.dialog.findViewById(R.id.new_paizhao_dg_bg);
+			}
+			// The pivot sits at the image's own centre (0.5, 0.5 of its size), one full
+			// turn takes 3000 ms, and it repeats until the dialog is closed.
+			Animation operatingAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+			operatingAnim.setDuration(3000);
+			operatingAnim.setRepeatCount(Animation.INFINITE);
+			operatingAnim.setFillAfter(true);
+			if (!activity.dialog.isShowing()) {
+				activity.dialog.show();// 显示dialog
+			}
+			spinView.clearAnimation();
+			spinView.startAnimation(operatingAnim);
+		}
+
+		// Stops the spin and takes the dialog off screen. Hiding keeps it for reuse while this
+		// screen stays; when the screen is about to finish the dialog is dismissed so its window
+		// goes with it. A failed save sends 0 before any case 1 has built the dialog, so a
+		// missing dialog is skipped.
+		private void closeWaitDialog(boolean leaving) {
+			if (spinView != null) {
+				spinView.clearAnimation();
+			}
+			if (activity.dialog == null) {
+				return;
+			}
+			if (leaving) {
+				activity.dialog.dismiss();
+			} else {
+				activity.dialog.hide();
+			}
 		}
 		@Override
 		public final void handleMessage(Message video_guide) {
 			switch (video_guide.what) {
 			case 0:
-				// A failed save sends 0 before any case 1 has built the dialog.
-				if (activity.dialog != null) {
-					activity.dialog.hide();
-				}
+				// The help screen opens over this one, so the dialog is only hidden.
+				closeWaitDialog(false);
 				Intent localIntent4 = new Intent(activity, new_bangzhu.class);
 				activity.startActivity(localIntent4);
 				break;
 			case 1:
 				try {
-					// A new dialog replaces the field each time, and case 2 later hides whichever
-					// one is stored last.
-					activity.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					activity.dialog.setContentView(R.layout.new_paizhao_dialog);
-					ImageView imageView = (ImageView) activity.dialog.findViewById(R.id.new_paizhao_dg_bg);
-					// The pivot sits at the image's own centre (0.5, 0.5 of its size), one full
-					// turn takes 3000 ms, and it repeats until the dialog is hidden.
-					Animation operatingAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-					operatingAnim.setDuration(3000);
-					operatingAnim.setRepeatCount(Animation.INFINITE);
-					operatingAnim.setFillAfter(true);
-					Animation.AnimationListener animatLis = null;
-					operatingAnim.setAnimationListener(animatLis);
-					activity.dialog.show();// 显示dialog
-					imageView.startAnimation(operatingAnim);
+					// Repeated 1 messages reuse the one dialog instead of stacking new ones.
+					showWaitDialog();
 				} catch (Exception localException) {
 					localException.printStackTrace();
 				}
@@ -60,7 +93,8 @@
 			case 2://请求返回，跳转扫描
 				try {
 					//分析返回后，将获得的信息存储到大容器中
-					activity.dialog.hide();
+					// The screen finishes below, so the dialog is dismissed rather than hidden.
+					closeWaitDialog(true);
 					// Keys are added to the shared map and the map is stored back, so values left
 					// by earlier screens stay; any exception in this case ends it silently and the
 					// screen stays put.
@@ -93,6 +127,7 @@
 					// moju carries screenMinSize, the same value that MeiriPhotoSaveTask passes to
 					// FaceCropThread.
 					xiangmeiriIntent.putExtra("moju", activity.screenMinSize);
+					closeWaitDialog(true);
 					activity.startActivity(xiangmeiriIntent);
 					activity.finish();
 					break;
